The scene game tests cover one star on the first stage, a worse replay and the score table buttons. Several star rules have no test. Nothing checks that a better replay raises a stage's stars. Nothing checks that each card opens only on the star of the stage just before it, so a gap in the stars leaves a card locked. Nothing checks that the other two scenes' thirty-entry blocks in diamond.xml stay apart from scene 1, or that the saved file itself holds what rwGameFlag(true) wrote. A regression in any of these would lose or leak a player's stars silently, so each needs a test.

The test class drives the scene game on the stand-in phone. It opens the stage picker, taps cards, plays a stage by dragging two neighbouring plain gems, and runs the clock out to reach the score table. The stars end up in two places. One is `_diamondFlag`, a three-by-thirty array indexed by scene and stage. The other is diamond.xml, a flat list of 90 `score` elements. The helper that reads the file back, `savedStars(int stages)`, takes `get(i)` for i from 0. It can only look at the first stages of scene 1. Entries 30 to 89 are never checked against the file by any test here.

The same gap shows in `starFileRoundTripAndMissingOrBrokenFile`. It sets `flags[1][15] = 2` and `flags[2][29] = 3`, calls `rwGameFlag(true)`, clears the array and reads it back with `rwGameFlag(false)`. That proves the in-memory values survive a write and a read. It does not prove where they landed in the file. If the write put scene 2's stage 15 at entry 15, and the read used the same wrong mapping, the round trip would still pass. The file would still be wrong, and the picker tests that seed the file by hand would be the only check on the layout.

Those tests build the XML inline. `worseReplayKeepsTheBestStarsReadFromTheFile` builds a StringBuilder of 90 elements, fills the first three with 3, 1 and 2, and writes it under the external files directory. Its javadoc promises that stars read at start open the cards. Once the picker is up, though, the test only taps card 3 and card 0. It never counts how many cards the picker draws open or how many small stars it shows. The inline builder also makes it awkward to seed stars anywhere but the first few entries. That is probably why no test places a star in scene 2's block to see that it stays out of scene 1.

The missing cases follow from the game's own rules. Stars are best-ever per stage. That javadoc covers the worse replay, but nothing covers the better one, where a stage already holding one star is replayed to 2x its score. The picker's lock rule is per stage: a card opens when the stage before it has a star. A file with a gap, stars on stage 1 and stage 3 but none on stage 2, should leave card 2 shut and card 3 open. No test seeds such a gap.

I first move the file seeding into a helper, `writeStars(int... points)`. It writes 90 entries, the given points first and zeros after. The existing test then becomes `writeStars(3, 1, 2)`, with the same bytes on disk as before. A new test can pass a full `int[90]` and set entries 30 and 31 directly. I considered keeping the builder inline in each test. With a second test needing it, that would mean two copies of the loop and the path code, and the copies would drift.

Next, `savedStars` gets a scene-aware form, `savedStars(int scene, int stages)`, which reads entries from `scene * 30 + i`. The old one-argument form stays and delegates with scene 0, so the existing calls read exactly what they read now. For example, `savedStars(2)` reads entries 0 and 1 both before and after. The new `savedStars(1, 3)` reads entries 30, 31 and 32. In the same helper I add an assertion that the file holds 90 `score` elements. Every caller then also checks that a save never writes a short or padded list. That only sharpens the existing calls.

With that helper, the round-trip test can check the file right after `rwGameFlag(true)`, before the array is cleared. I check 1 at scene 0 entry 0, 2 at scene 1 entry 15, and 3 at scene 2 entry 29. I also check that the three scene blocks sum to 6, so no stray star was written elsewhere. The phone is fresh there and the later in-memory sum of 6 already assumes the rest is zero. The scene-major layout I check here is the one the seeded-file test already relies on: its first three entries become the first three stages of scene 1.

The better-replay test plays stage 1 to one star, ends the clock and confirms `savedStars(1)` is { 1 }. It then taps Retry. After Retry the game should be at the stage intro with a clean `_scoreLevel` of { 0, 0, 0 }. The Next path is already held to that, and a replay could not earn stars without it. Crossing 1x again must leave the flag at 1, because stars are not counted twice. Crossing 2x raises it to 2. The table then draws two `_imgLabelStarB`, the file shows { 2, 0 }, and back in the picker the card shows two `_imgStarSmallA`.

The lock test seeds stage 1 with 2 stars and stage 3 with 1, leaves stage 2 empty, and puts 3 stars on each of scene 2's first two stages, entries 30 and 31. Under the per-stage rule, scene 1's open cards are card 0 (always), card 1 (stage 1 starred) and card 3 (stage 3 starred). That is three `_imgCardBg` and 27 `_imgCardLock`, with 2 + 1 = 3 small stars. Scene 2's entries must not open card 1 or card 2 of scene 1, and `flags()[1][0]` must read 3. Taps on card 2 and card 4 must leave the picker up. Card 3 opens stage index 3.

The lock test then plays stage 4 to one star. This checks that a save touches only its own entry: the file's first five entries become { 2, 0, 1, 1, 0 }, and scene 2's block still reads { 3, 3, 0 }. Back in the picker, card 4 is open too. That makes four backgrounds and 26 locks, and tapping card 4 opens stage index 4.

Edge cases follow from the card counts. The small-star count assumes unearned stars are drawn with another region. That matches the existing first test, where one earned star on one card gives exactly one `_imgStarSmallA`. The chain helper already excludes specials and the sixth gem type, so playing stage 4, which allows column and row clears, still finds a plain pair.

The seeded-file test also gains a picker check right after it opens. Stars 3, 1 and 2 on stages 1 to 3 open cards 0 to 3. That makes four backgrounds, 26 locks and six small stars, which pins down what its javadoc already says. The class header now also names the cards each star opens, since the file now tests that rule directly.

None of this touches the game code or loosens any assertion. The one-argument `savedStars` keeps its results and gains the entry-count check. The seeded file is byte for byte what the builder wrote before, and the new tests use the existing helpers `openPicker`, `tapCard`, `tapPlay`, `scoreWithChain`, `endClock`, `tapTable` and `drawn`, along with the new `writeStars` and `savedStars(int scene, int stages)`.

@@ -1,6 +1,7 @@
 /*
  * The scene game on the stand-in phone: the stage picker, the stage intro, play, the stars at 1x,
- * 2x and 3x the stage's score, the score table and its buttons, and the stars kept in diamond.xml.
+ * 2x and 3x the stage's score, the score table and its buttons, the stars kept in diamond.xml, scene by scene,
+ * and the cards each star opens.
  */
 package com.solratro.jewellink;
 
@@ -171,12 +172,29 @@
 
 	/** The stars diamond.xml holds for the first stages of scene 1 */
 	private static int[] savedStars(int stages) {
+		return savedStars(0, stages);
+	}
+
+	/** The stars diamond.xml holds for the first stages of a scene (0..2), 30 entries to a scene, 90 in all */
+	private static int[] savedStars(int scene, int stages) {
 		Element root = new XmlReader().parse(Gdx.files.external(FLAGS));
+		assertEquals(90, root.getChildrenByName("score").size);
 		int[] stars = new int[stages];
 		for (int i = 0; i < stages; ++i) {
-			stars[i] = root.getChildrenByName("score").get(i).getIntAttribute("points");
+			stars[i] = root.getChildrenByName("score").get(scene * 30 + i).getIntAttribute("points");
 		}
 		return stars;
+	}
+
+	/** Writes diamond.xml with these stars for its first entries, scene by scene, and none for the rest of the 90 */
+	private static void writeStars(int... points) throws Exception {
+		StringBuilder xml = new StringBuilder("<scores>");
+		for (int i = 0; i < 90; ++i) {
+			xml.append("<score points=\"").append(i < points.length ? points[i] : 0).append("\"/>");
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), FLAGS);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.append("</scores>").toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Play, Scene, scene card, stage 1 card, Play; a star; the table; Menu: the card shows it and opens stage 2 */
@@ -224,6 +242,31 @@
 		assertArrayEquals(new int[] { 3 }, savedStars(1));
 	}
 
+	/** A better replay of a starred stage raises its stars on the table, in the file and on the card */
+	@Test
+	public void betterReplayRaisesTheStars() {
+		openPicker();
+		tapCard(0);
+		tapPlay();
+		scoreWithChain(S - 20);
+		endClock();
+		assertArrayEquals(new int[] { 1 }, savedStars(1));
+		tapTable(2);
+		assertEquals("StateGame NextStage", _phone.screen());
+		assertArrayEquals(new int[] { 0, 0, 0 }, (int[]) Phone.get(_game, "_scoreLevel"));
+		tapPlay();
+		scoreWithChain(S - 20);
+		assertEquals("the first star again is no new star", 1, flags()[0][0]);
+		scoreWithChain(2 * S - 20);
+		assertEquals(2, flags()[0][0]);
+		endClock();
+		assertEquals(2, count(drawn(), "_imgLabelStarB"));
+		assertArrayEquals(new int[] { 2, 0 }, savedStars(2));
+		tapTable(1);
+		assertEquals("StateGame SceneSelect", _phone.screen());
+		assertEquals(2, count(drawn(), "_imgStarSmallA"));
+	}
+
 	/** Next needs a star and a stage below 30; Retry replays the stage from 0; Exit ends the app */
 	@Test
 	public void scoreTableButtons() {
@@ -267,14 +310,13 @@
 	/** Stars read from diamond.xml at start open the cards; the intro shows them, the target and the specials; a worse replay keeps them */
 	@Test
 	public void worseReplayKeepsTheBestStarsReadFromTheFile() throws Exception {
-		StringBuilder xml = new StringBuilder("<scores>");
-		for (int i = 0; i < 90; ++i) {
-			xml.append("<score points=\"").append(i < 3 ? new int[] { 3, 1, 2 }[i] : 0).append("\"/>");
-		}
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), FLAGS);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), xml.append("</scores>").toString().getBytes(StandardCharsets.UTF_8));
-		openPicker();
+		writeStars(3, 1, 2);
+		openPicker();
+		// stages 1 to 3 have stars, so cards 0 to 3 are open and show 3 + 1 + 2 small stars
+		List<TextureRegion> cards = drawn();
+		assertEquals(6, count(cards, "_imgStarSmallA"));
+		assertEquals(4, count(cards, "_imgCardBg"));
+		assertEquals(26, count(cards, "_imgCardLock"));
 		// stage 4 allows column and row clears (icons 2 and 3) and no other special
 		tapCard(3);
 		assertEquals(3, value("_global_stage_num"));
@@ -301,6 +343,47 @@
 		assertArrayEquals(new int[] { 3, 1, 2, 0 }, savedStars(4));
 	}
 
+	/** Each card opens on the star of the stage before it alone; scene 2's entries open no scene 1 card; a save touches one entry */
+	@Test
+	public void cardsOpenOnThePreviousStagesStarOnly() throws Exception {
+		int[] points = new int[90];
+		points[0] = 2;
+		points[2] = 1;
+		points[30] = 3;
+		points[31] = 3;
+		writeStars(points);
+		openPicker();
+		assertEquals(2, flags()[0][0]);
+		assertEquals(0, flags()[0][1]);
+		assertEquals(3, flags()[1][0]);
+		// cards 0, 1 and 3 open; card 2 waits for stage 2's star
+		List<TextureRegion> cards = drawn();
+		assertEquals(3, count(cards, "_imgStarSmallA"));
+		assertEquals(3, count(cards, "_imgCardBg"));
+		assertEquals(27, count(cards, "_imgCardLock"));
+		tapCard(2);
+		assertEquals("StateGame SceneSelect", _phone.screen());
+		tapCard(4);
+		assertEquals("StateGame SceneSelect", _phone.screen());
+		tapCard(3);
+		assertEquals("StateGame SpecialShow", _phone.screen());
+		assertEquals(3, value("_global_stage_num"));
+		tapPlay();
+		scoreWithChain(DiamondLink.StageScore[0][3] - 20);
+		assertEquals(1, flags()[0][3]);
+		endClock();
+		assertArrayEquals(new int[] { 2, 0, 1, 1, 0 }, savedStars(5));
+		assertArrayEquals(new int[] { 3, 3, 0 }, savedStars(1, 3));
+		tapTable(1);
+		assertEquals("StateGame SceneSelect", _phone.screen());
+		List<TextureRegion> after = drawn();
+		assertEquals(4, count(after, "_imgCardBg"));
+		assertEquals(26, count(after, "_imgCardLock"));
+		tapCard(4);
+		assertEquals("StateGame SpecialShow", _phone.screen());
+		assertEquals(4, value("_global_stage_num"));
+	}
+
 	/** rwGameFlag(true) then (false) restores all 90 stars; a missing or broken diamond.xml keeps them */
 	@Test
 	public void starFileRoundTripAndMissingOrBrokenFile() {
@@ -311,6 +394,12 @@
 		flags[1][15] = 2;
 		flags[2][29] = 3;
 		_game.rwGameFlag(true);
+		// the file keeps each scene's 30 stages in a block of its own
+		assertEquals(1, savedStars(0, 30)[0]);
+		assertEquals(2, savedStars(1, 30)[15]);
+		assertEquals(3, savedStars(2, 30)[29]);
+		assertEquals(6, Arrays.stream(new int[][] { savedStars(0, 30), savedStars(1, 30), savedStars(2, 30) })
+				.flatMapToInt(Arrays::stream).sum());
 		for (int[] scene : flags) {
 			Arrays.fill(scene, 0);
 		}
